The delete-photo confirmation dialog can only change the confirm button's label, and only after it is already on screen. Calling that setter before showing the dialog crashes, which forces callers into an awkward show-then-relabel order and a visible flicker of the default text. The cancel button's label cannot be changed at all, and a caller cannot turn the dialog into a single-button notice. Callers should be able to set both labels and choose whether the cancel button appears, in any order relative to showing. Settings made early should apply when the dialog appears.

Right now the dialog inflates its layout in the constructor, but it only looks up the two buttons inside initView, and initView runs only from showDialog. Until then, btSend and btCancel are null. setBtSendTv calls btSend.setText(str) directly, and its own javadoc states the precondition that showDialog must already have run. So setBtSendTv("OK") on a freshly constructed dialog throws a NullPointerException. The only safe order is to show the dialog first and relabel it afterwards, so the default text from the layout is what appears first.

The cancel side has no configuration at all. Its label comes from the layout and nothing in the class touches it. Some uses of a confirm dialog only need a single button, for example a notice the user just acknowledges. Today that button would still sit beside a cancel button that does the same thing as the back key.

I want one small, coherent feature: button configuration that a caller can apply at any time. The dialog remembers a confirm label, a cancel label and whether the cancel button is visible. Setters record the value, and if the buttons have already been looked up, they apply it at once. initView applies whatever was recorded right after it finds the buttons and wires their listeners. Configuration done before showDialog then takes effect as the dialog appears, and configuration done afterwards behaves exactly as setBtSendTv does today.

The code suggests another option: move the findViewById calls into the constructor, since setContentView already runs there. That would also remove the null buttons. But initView is where this class sets up everything about its window, and the field lookups belong with the listener wiring. Changing the lifecycle is a larger behavioural shift than this feature needs. Recording pending values is local and leaves the constructor, showDialog and the geometry code untouched. It also means a dialog shown a second time through showDialog reapplies the same configuration rather than depending on whatever state the views happened to keep.

For the stored labels I use null as "not set", so the layout's default text stays unless a caller chose a label. That has one subtlety. Today setBtSendTv(null) after showing calls setText(null), which blanks the button. I keep that exactly: when the button exists, the setter still calls setText with whatever it was given, null included. If the button does not exist yet, a recorded null simply means no override, which is the only sensible meaning before the dialog has been shown. Visibility is a plain boolean defaulting to true, so an untouched dialog still shows both buttons, as now.

Hiding the cancel button uses View.GONE rather than INVISIBLE, so the confirm button can take the row instead of leaving a hole. Whether the row actually reflows depends on the layout, which probably uses weights or a horizontal linear arrangement. That still has to be checked on a device, along with any divider view between the buttons. Hiding cancel does not remove the other ways out. The back key and outside touches still just close the dialog, and only the confirm button reaches DialogDetCallback. I leave that alone and keep onClick unchanged.

The existing caller constructs the dialog, calls showDialog, then setListener. None of that changes. setBtSendTv keeps its name and signature, so any existing call site after showDialog behaves identically. The new setters for the cancel label and cancel visibility are additions only. I return nothing from them, matching the void style of setBtSendTv and setListener, rather than introducing a builder style this class does not use. The class header comment says the dialog has a cancel button and a confirm button and describes showDialog. I extend it to say the buttons can be configured before or after showing. The javadoc on setBtSendTv states a precondition that will no longer be true, so I replace it.

Two concrete cases. With the present lines, new DialogDeltPhotoConfirm(activity) followed by setBtSendTv("Delete") and then showDialog() crashes on the setter, because btSend is null. With the new lines, the setter records "Delete" and skips the view. initView then finds the button and sets its text, so the dialog first appears reading "Delete". In the second case, a caller calls setCancelVisible(false) before showDialog(). Today there is no way to express this. Afterwards the cancel button is GONE as the dialog appears, tapping confirm still dismisses and calls confirm() if a callback is set, and the back key still dismisses without it.

A test should pin down several things. Setting the confirm label before showDialog does not throw and the label appears once shown. Setting it after showDialog updates the visible text immediately, as today. The cancel label follows the same two paths. Hiding cancel before or after showing leaves its visibility at GONE, and restoring it brings it back to VISIBLE. A dialog with nothing configured shows both buttons with their layout text.

@@ -2,7 +2,9 @@
  * Centred confirmation dialog with a cancel button and a confirm button. The constructor inflates
  * dialog_deltphoto with no window animation, and showDialog sets the window geometry and wires
  * both buttons, then shows it. Only the confirm button reaches the optional DialogDetCallback;
- * cancel, the back key and outside touches just close the dialog.
+ * cancel, the back key and outside touches just close the dialog. Both button labels and the
+ * visibility of the cancel button can be set before or after showDialog; values set before are
+ * applied when showDialog wires the buttons.
  */
 package com.torrerex.intelligentcommunityforuser.zgmcddoors;
 
@@ -22,6 +24,10 @@
     private Button btSend;
     private Activity activity;
     private DialogDetCallback Callback;
+    // Pending button configuration; null labels keep the text from the layout.
+    private String sendText;
+    private String cancelText;
+    private boolean cancelVisible = true;
 
     public DialogDeltPhotoConfirm(@NonNull Activity activity) {
         super(activity);
@@ -53,13 +59,41 @@
         btCancel.setOnClickListener(this);
         btSend.setOnClickListener(this);
         mDialog.setOnDismissListener(this);
+
+        // Apply any labels or visibility recorded before the buttons were looked up.
+        applyButtonConfig();
     }
 
     /**
-     * Precondition: showDialog must have run, because btSend is assigned in initView.
+     * Sets the confirm button label. May be called before showDialog; the label is then applied
+     * when the dialog is shown.
      */
     public void setBtSendTv(String str){
-        btSend.setText(str);
+        sendText = str;
+        if (btSend != null) {
+            btSend.setText(str);
+        }
+    }
+
+    /**
+     * Sets the cancel button label. May be called before showDialog; the label is then applied
+     * when the dialog is shown.
+     */
+    public void setBtCancelTv(String str){
+        cancelText = str;
+        if (btCancel != null) {
+            btCancel.setText(str);
+        }
+    }
+
+    private void applyButtonConfig() {
+        if (sendText != null) {
+            btSend.setText(sendText);
+        }
+        if (cancelText != null) {
+            btCancel.setText(cancelText);
+        }
+        btCancel.setVisibility(cancelVisible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -89,4 +123,15 @@
     public void setListener(DialogDetCallback callback) {
         Callback = callback;
     }
+
+    /**
+     * Shows or hides the cancel button. Hidden, the dialog keeps only the confirm button; the back
+     * key and outside touches still close it.
+     */
+    public void setCancelVisible(boolean visible) {
+        cancelVisible = visible;
+        if (btCancel != null) {
+            btCancel.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
